When the discover cache answers a load, it leaves no trace of what it did. An empty message looks the same whatever led to it, and a stored result that is cleared because the caller passed no callback simply vanishes. Please make every banner, history, list and tray load log its outcome, with the page number, the loaded flag and, for history and list, the requested position. Lost results should stand out, empty answers should be visible at normal log levels, and routine deliveries should stay quiet. What callbacks receive must not change.

The cache holds one result per discover section and gives it out once. Each load checks whether its field is null, then calls either `deliverData` with the stored value or `deliverMessage` with an empty string, both marked as coming from memory. After that the flag and the value are cleared, so the evidence is gone as soon as the load returns. Someone investigating a blank section has nothing to look at afterwards.

Two outcomes deserve attention. The first is a load that finds nothing stored: the callback receives a page number and an empty text, which says nothing about whether the loaded flag was set. The second is a load with a null `callback`. The parameter is nullable and every delivery goes through `callback?.`, so the call is skipped, yet the section is still cleared. A fetched result is thrown away without anyone receiving it, and no line records that.

There is a third, smaller gap. `loadHistory` takes `since`, and `loadList` takes `since` and `direction`, but the choice of answer depends only on whether the field is null. The stored list is handed out whatever position was requested. That may be exactly what the repository wants after a refresh, so I leave the behaviour alone. Still, if a stored page ever answers a request for a different position, the only way to notice is to have both the stored page number and the requested position in the same log message.

The repository keeps a private `ComicDiscoverCache` and passes its callbacks straight to `loadBanner`, `loadHistory`, `getTrayData` and `loadList`. Logging there would be possible, but the repository would have to inspect the fields before each call to know what is about to happen. The cache already makes that decision, so the diagnostics belong here. The signatures of the four methods stay as they are, so those calls compile and behave as they do now.

I put the wording and the choice of level in one private helper, `logHandout`, instead of writing log statements into both branches of every load. The branches only distinguish a present value from a missing one. The null callback is a second condition, and spelling out all combinations four times would invite the sections to drift apart. The helper takes `hasValue` and `hasCallback` as booleans and never receives the stored objects, so no comic content can reach the log. I use named arguments because three booleans in a row are easy to swap by mistake.

The levels follow how surprising each outcome is. A stored result that reaches a callback is routine and goes to `FINE`. An empty section goes to `INFO`, because it probably just means that a refresh failed, and a device without a network would otherwise produce a warning for every section. A stored result with no callback goes to `WARNING`, since data is definitely lost in that case. I use `java.util.logging` because it comes with the Java runtime and adds no dependency. Its usual default threshold is `INFO`, which would hide only the routine deliveries, but whether the app configures that threshold differently still has to be checked.

Take a banner load with `banner` null, `bannerPage` 1, `bannerLoaded` true and a real callback. Today the callback gets `deliverMessage(1, "", true)` and nothing is recorded. With the helper the callback gets the same call, and an `INFO` record reads "banner: nothing stored, delivering empty message, page=1, loaded=true". Now take a list load with a stored `listInfo`, `listPage` 1, `listLoaded` true, `since` "40", `direction` "down" and a null callback. Today the list disappears silently. Afterwards it is still dropped, but a `WARNING` reads "list: dropping stored result, no callback, page=1, loaded=true, since=40, direction=down".

The position of the call matters. It has to come before the null check and the delivery, because a callback may throw or may trigger another refresh that changes the fields. Logging afterwards could lose the record or report a state that did not lead to the answer. It also has to come after the hotfix check, since a patched method returns there and this body answers nothing. A record therefore always describes a load that this code handles itself.

The message is assembled only after `isLoggable` accepts the level, so a suppressed `FINE` record costs little more than a few comparisons and a small pair. The requested position is passed as plain nullable strings and appended only when present, which keeps banner and tray messages free of empty fields. `since` looks like a paging position, not user content, so I consider it acceptable in a log.

A test can attach a handler to the logger named after the class and set its level to `FINE`. For each section it should cover a stored value and an empty field, each with and without a callback, and check the level, the page and the flag in the record. It should also confirm that the callback arguments are unchanged and that the flag and value are cleared in all four combinations. For the list, one case should check that `since` and `direction` both appear.

@@ -5,6 +5,9 @@
  * load below delivers the stored value, or an empty message when there is none, marked as coming
  * from memory. It then clears the flag and the value, so the next load goes back to the remote
  * source.
+ *
+ * Each of these loads also logs its outcome: FINE when a stored value is delivered, INFO when
+ * nothing is stored, and WARNING when a stored value is cleared without a callback to receive it.
  */
 package com.garnomex.biz.comic.discover.model
 
@@ -12,6 +15,8 @@
 import com.garnomex.commonbiz.model.comic.ComicHistoryInfo
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ComicDiscoverCache : ComicDiscoverSource {
     /**
@@ -22,6 +27,8 @@
         // Hotfix redirect slot
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private val logger = Logger.getLogger(ComicDiscoverCache::class.java.name)
     }
 
     var banner: ComicBanner? = null
@@ -57,6 +64,13 @@
 
     override fun loadBanner(callback: ResultCallback<ComicBanner>?) {
         if (PatchProxy.proxy(arrayOf(callback), this, patchRedirect, false, 3929).isSupported) return
+        logHandout(
+            section = "banner",
+            page = bannerPage,
+            loaded = bannerLoaded,
+            hasValue = banner != null,
+            hasCallback = callback != null
+        )
         if (banner != null) {
             callback?.deliverData(bannerPage, banner!!, true)
         } else {
@@ -70,6 +84,14 @@
 
     override fun loadHistory(since: String, callback: ResultCallback<ComicHistoryInfo>?) {
         if (PatchProxy.proxy(arrayOf(since, callback), this, patchRedirect, false, 3930).isSupported) return
+        logHandout(
+            section = "history",
+            page = historyPage,
+            loaded = historyLoaded,
+            hasValue = history != null,
+            hasCallback = callback != null,
+            since = since
+        )
         if (history != null) {
             callback?.deliverData(historyPage, history!!, true)
         } else {
@@ -81,6 +103,15 @@
 
     override fun loadList(since: String, direction: String, callback: ResultCallback<ComicListInfo>?) {
         if (PatchProxy.proxy(arrayOf(since, direction, callback), this, patchRedirect, false, 3928).isSupported) return
+        logHandout(
+            section = "list",
+            page = listPage,
+            loaded = listLoaded,
+            hasValue = listInfo != null,
+            hasCallback = callback != null,
+            since = since,
+            direction = direction
+        )
         if (listInfo != null) {
             callback?.deliverData(listPage, listInfo!!, true)
         } else {
@@ -92,6 +123,13 @@
 
     override fun getTrayData(callback: ResultCallback<MutableList<ComicTray>>?, info: TrayInfo?) {
         if (PatchProxy.proxy(arrayOf(callback, info), this, patchRedirect, false, 3925).isSupported) return
+        logHandout(
+            section = "tray",
+            page = trayPage,
+            loaded = trayLoaded,
+            hasValue = trays != null,
+            hasCallback = callback != null
+        )
         if (trays != null) {
             callback?.deliverData(trayPage, trays!!, true)
         } else {
@@ -100,4 +138,32 @@
         trayLoaded = false
         trays = null
     }
+
+    /**
+     * Logs how a load is about to be answered. Call it before the callback runs and before the
+     * section is cleared, so that the page and the flag still belong to the stored result.
+     */
+    private fun logHandout(
+        section: String,
+        page: Int,
+        loaded: Boolean,
+        hasValue: Boolean,
+        hasCallback: Boolean,
+        since: String? = null,
+        direction: String? = null
+    ) {
+        val (level, outcome) = when {
+            hasValue && hasCallback -> Level.FINE to "delivering stored result"
+            // The load clears the value all the same, so nobody ever receives it.
+            hasValue -> Level.WARNING to "dropping stored result, no callback"
+            hasCallback -> Level.INFO to "nothing stored, delivering empty message"
+            else -> Level.INFO to "nothing stored, no callback"
+        }
+        if (!logger.isLoggable(level)) return
+        val request = buildString {
+            if (since != null) append(", since=").append(since)
+            if (direction != null) append(", direction=").append(direction)
+        }
+        logger.log(level, "$section: $outcome, page=$page, loaded=$loaded$request")
+    }
 }
